The default `perform` in the job base class acts on whatever `BlockState` it is handed and never looks at the world again. If the block changed between being picked and being worked, it still uses or breaks the block at that position, and it decides between using and breaking from the old state. It also never consults `isProtected`, even though that hook promises a block is never removed "no matter what else matches". The default should refuse to break protected blocks. It should also leave alone a block that has changed and is no longer a target.

Today the default `perform` is a single expression. It calls `isHarvest(state)` on the state argument and then hands the position to `BlockBreaker.useBlock` or `BlockBreaker.breakBlock`. Nothing in between reads the level. The position is worked no matter what currently sits there, and the use-or-break choice rests on a state captured by the caller. The runner takes that state from its own bookkeeping, probably at some earlier point than the moment of acting. On top of that, `isProtected` is documented as absolute, yet the default `perform` never asks it. The only place I know of that checks it is the access-clearing code, which looks at positions it wants to dig through, not at the target itself.

Two weaknesses follow. The first is staleness. Suppose a block was a target when chosen, and a player or another entity then replaces or removes it before `perform` runs. The current code still breaks whatever is now at `pos`. If the old state was a harvestable crop and the position now holds something else, `isHarvest(state)` still answers for the crop, so the job right-clicks a block it never selected. The second weakness is protection. A subclass that marks some positions protected, perhaps supports or markers, relies on the hook holding. The default `perform` would break such a position if the runner ever handed it over.

The fix belongs in `perform` itself, because that is the last point before the world is touched. I read `level.getBlockState(pos)` into a local `current`. If `current` differs from the passed `state`, I ask `isTarget(level, pos, current)` again and return false when the answer is no. Block states are canonical instances, so a reference comparison is enough to detect a change. It also avoids re-running `isTarget` in the common case where nothing moved, which matters because `isTarget` may read neighbours. `isHarvest` is then evaluated on `current`, not on the stale argument. Harvesting by use does not remove the block, so the protection check guards only the break path: a protected position that is a harvest target can still be used. Returning false matches the existing contract, since false is already what a failed `BlockBreaker` call yields.

Another option is to filter in `next`, by looping over `runner.scanNext()` until a non-protected position appears. I reject it for two reasons. I do not know that the scan advances on each call, so such a loop could spin. It would also do nothing about a block changing between `next` and `perform`. Checking in `perform` covers both cases with one read.

A changed block that is still a target is worked normally. If a block was swapped for another block that the job also wants, refusing it would only waste a cycle. If the position became air, `isTarget` on air should normally be false for breaking jobs, so `perform` returns false without calling the breaker.

Take two examples. First, a position where `isProtected` returns true and the state is unchanged and not a harvest. Today the result is `breakBlock(dorratra, pos, tool)`; afterwards it is false and the block stays. Second, a crop chosen while ripe, for which `isHarvest` is true, that has since been replaced by a block `isTarget` rejects. Today `useBlock` runs on the new block; afterwards `perform` returns false before either breaker call.

Subclasses that override `perform` keep their own behaviour. Any that call `super.perform` pick up the checks, and I expect that to be wanted. The class header, the `isTarget` comment, the `isProtected` comment and the `perform` comment all describe the default flow, so each needs a sentence about the re-read and the refusals to stay true. No signature changes, so the runner and subclasses compile as before.

A test should pin down four cases. A protected, non-harvest position returns false and leaves the block in place. A protected harvest position still reaches `useBlock`. A changed state that fails `isTarget` returns false without calling either breaker. An unchanged state behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for worker jobs: a job holds its worker and area, decides which blocks are targets, and
  * answers the runner's questions through overridable defaults. By default next asks the runner's
- * area scan, and perform uses or breaks the block depending on isHarvest. Subclasses override only
+ * area scan, and perform reads the block again, leaves it alone if it is protected or no longer a
+ * target, and otherwise uses or breaks it depending on isHarvest. Subclasses override only
  * the hooks they need. The defaults describe a job that breaks blocks, collects items, plugs
  * fluids, keeps no stock, places nothing and never finishes.
  */
@@ -34,14 +35,17 @@
 
 /**
  * Decides for each block whether it should be worked; subclasses may also read neighbouring blocks
- * through level.
+ * through level. The default perform asks again when the block has changed since it was chosen.
  */
 public abstract boolean isTarget(ServerLevel level, BlockPos pos, BlockState state);
 
 /** Whether the area is worked layer by layer. */
 public boolean layered() {return false;}
 
-/** Blocks we must never remove, no matter what else matches. */
+/**
+ * Blocks we must never remove, no matter what else matches. The default perform refuses to break
+ * these even when the runner hands them over; using them for a harvest is still allowed.
+ */
 public boolean isProtected(BlockPos pos) {return false;}
 
 public boolean collectsItems() {return true;}
@@ -70,11 +74,18 @@
 @Nullable public BlockPos next(JobRunner runner) {return runner.scanNext();}
 
 /**
- * Returns the BlockBreaker result; blocks for which isHarvest is true go to useBlock, which is not
- * given the tool, and all others are broken with tool.
+ * Returns the BlockBreaker result, or false without touching the block. The block is read again
+ * from level, since state may have been captured earlier; if it changed and is no longer a target,
+ * nothing is done. Blocks for which isHarvest is true on the current state go to useBlock, which is
+ * not given the tool; all others are broken with tool unless the position is protected.
  */
 public boolean perform(ServerLevel level, BlockPos pos, BlockState state, ItemStack tool) {
-	return isHarvest(state) ? BlockBreaker.useBlock(dorratra, pos) : BlockBreaker.breakBlock(dorratra, pos, tool);
+	BlockState current = level.getBlockState(pos);
+	// Block states are shared instances, so identity tells us whether anything changed.
+	if (current != state && !isTarget(level, pos, current)) return false;
+	if (isHarvest(current)) return BlockBreaker.useBlock(dorratra, pos);
+	if (isProtected(pos)) return false;
+	return BlockBreaker.breakBlock(dorratra, pos, tool);
 }
 
 /** How many of this stack to keep on board. */
